The TV login popup treats every navigation the same way. Unless the presenter claims the URL, the page load goes ahead. Login pages often carry mail and phone links for help, and a WebView cannot load those, so tapping one probably replaces the login form with an error page.

Tapping a mailto link should open the user's mail app, and tapping a tel link should open the dialer with the number filled in but not called. The login page must stay where it is, even when no installed app can handle the link. Token handling and all other links must behave as they do today.

The private overrideUrlLoading(reqUrl) makes one decision today. If screenPresenter is present and shouldIntercept(reqUrl) is true, it calls processToken(reqUrl) and returns true. In every other case it returns false. In WebView terms, false means that the page should carry on loading the URL, and the base class probably passes the value on in that sense. That suits ordinary web addresses, but the function never looks at what kind of URL it was given.

This matters for links that are not pages at all. WebView does not load mailto or tel addresses by itself. When the client declines to handle one, the usual result is an unknown-scheme error in place of the current page. In a login popup that is a poor outcome, because the user who taps a help link is probably already stuck, and the form disappears. The cause is that false is returned for a URL that the WebView cannot use.

I want to keep the decision in this private function, because the WebResourceRequest overload just above it already delegates here with the URL as a string. One change therefore serves that path and any other caller of the function. Handling the schemes in shouldIntercept would be the alternative, but a true result there is always followed by processToken, which is meant for the success address. A phone link would then be read as a login outcome. Launching another app is also work for the activity, which has startActivity at hand.

The presenter keeps the first say. If it claims a URL, processToken runs and the function returns true, exactly as now. Only a URL that it does not claim reaches the new openContactLink, whose result becomes the return value. That function parses the string, normalises the scheme and maps mailto to ACTION_SENDTO and tel to ACTION_DIAL. Any other scheme gives false. I limit it to these two on purpose: they are the plain contact links a login page is likely to have, and passing arbitrary schemes to startActivity would let the page open far more than help needs. ACTION_DIAL only shows the number in the dialer, so the user still decides whether to call, and no call permission is required.

Take tel:123 with a presenter that does not claim it. Under the present lines shouldIntercept is false, so the function returns false and the WebView is left to try the address. Under the new lines the scheme is tel, an ACTION_DIAL intent for tel:123 is started, and the function returns true, so the login page stays. For an unclaimed https address both versions return false, because https is neither of the two schemes.

A few edges need care. The request overload substitutes an empty string for a missing URL. Uri.parse gives that string a null scheme, so the result is still false. A link written as MAILTO:help is covered by normalizeScheme, which matters because intent filters match schemes case-sensitively. If screenPresenter is null, a contact link is now opened too, since that does not depend on the presenter, while web addresses still return false.

The device may have no mail app or dialer, which is plausible on some tablets. startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the very error page I want to avoid. The tap then has no visible effect, but the form survives. Opening a contact link neither sets a result nor finishes the activity, so the user can come back and complete the login. The Dagger component injects this class by its type, and neither the class name nor any overridden signature changes.

A test should pin down that an unclaimed mailto or tel URL returns true and starts the matching action with the same address, and that https and the empty string return false and start nothing. It should also check that a claimed URL reaches processToken without starting an intent, and that a missing handler app still gives true. It remains to be checked that the base class does not already treat these schemes itself before calling the overloads.

@@ -3,11 +3,14 @@
  * success address. Both loading callbacks feed one private check. On a match, the presenter reads
  * the token and calls back onTokenReceived or onFailure. The activity then returns the outcome to
  * its caller as a result and finishes. The close button hands off to the presenter instead of
- * finishing directly.
+ * finishing directly. Mail and phone links on the page open in the matching app, and the login page
+ * stays in place behind it.
  */
 package com.jalnenix.fiba.screen.livebasketballtv.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -49,15 +52,34 @@
     override fun overrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean? =
         overrideUrlLoading(request?.url?.toString() ?: "")
 
-    // Returns true only when a presenter exists and it claims the URL. processToken runs first, so
-    // the view callback may already have finished the activity before true is returned.
+    // Returns true when a presenter exists and it claims the URL, or when the URL is a contact link.
+    // processToken runs before the return, so the view callback may already have finished the
+    // activity by then.
     private fun overrideUrlLoading(reqUrl: String): Boolean {
-        return screenPresenter?.let {
-            if (it.shouldIntercept(reqUrl)) {
-                it.processToken(reqUrl)
-                true
-            } else false
-        } ?: false
+        val presenter = screenPresenter
+        if (presenter != null && presenter.shouldIntercept(reqUrl)) {
+            presenter.processToken(reqUrl)
+            return true
+        }
+        return openContactLink(reqUrl)
+    }
+
+    // Hands mail and phone links to another app, because the WebView cannot load them. Returns
+    // false for every other scheme, so those URLs load in the page as usual.
+    private fun openContactLink(reqUrl: String): Boolean {
+        val uri = Uri.parse(reqUrl).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, so that the login form is not
+            // replaced by an error page.
+        }
+        return true
     }
 
     override fun onTokenReceived(token: String) {
@@ -77,4 +99,9 @@
     }
 
     override fun useExtraLogging(): Boolean = true
+
+    private companion object {
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+    }
 }
